The show-copy tests only ever copy a show to a single date. copyShow takes a list of dates, and nothing checks that every date gets its own complete show with prices, freed seats and logo. The tests also never check that copying leaves the original show alone. The copy is found by taking the partner's largest show id, which says nothing about how many shows the call made. Refresh is only run once, so a second run that duplicates seat rows would pass unnoticed. The suite should cover several dates, an untouched original, the exact number of copies, and repeated refreshes.

The copy test sets up a show with one live price ('Voksen', 250) and one deleted price ('Gammel', 100, deleted = 1). It adds a seat with status 3, a seat with status 666, and a logo file. It then calls copyShow with a single CopyShowEntry. Afterwards it takes "select max(frs_id) from ixshow where p_id = ?" as the copy and checks that copy's price, seat rows and logo. That proves the one-date case. The interface, however, takes a List of entries, and the most likely place for a copying loop to go wrong is the second and later iterations. The prices, seat rows or logo might be written only for the first new show, or all to the same id. No current test sends more than one entry that the server actually accepts. The only two-element list is in the refused-class test, and there the call is rejected before anything runs.

Taking the maximum id also hides mistakes in how many shows were made. If copyShow created two shows for one entry, max(frs_id) would pick the second and the test would still pass. I want to record the partner's largest id before the call. Every show above that id was then made by the call, so I can count them and demand exactly one per entry. To reach each copy in turn, I use "select min(frs_id) from ixshow where p_id = ? and frs_id > ?". Starting from the recorded id, that gives the first copy. Starting from the first copy's id, it gives the second. Database.count already returns the single value of a max() query in this file, so using it for min() is the same pattern. I keep that lookup in a small helper, copyAfter, rather than repeating the query.

Nothing checks the source show after a copy either. A copy that freed the seats by updating the existing sete_salg rows, instead of inserting new rows for the new show, would still leave a status-0 row for the sold seat under the copy if it also inserted one. The original's status-3 row would be gone unnoticed. I add assertions that the original still has its sold seat at status 3, its removed seat at 666, and both of its price rows.

The two copy tests would share a lot: the two price inserts, the five checks on a copy, and the checks on the original. I move the price inserts into priced(show). The checks on one copy go into assertCopied(copy, sold, removed, logo), which holds exactly the assertions the current test makes, with the same messages and the same deleted-prices comment. The checks on the original go into assertUntouched(show, sold, removed). The existing test then reads as setup, call, a count of new shows, assertCopied and assertUntouched. It loses no check. It gains the exact-count check and the original-untouched check, and max(frs_id) is replaced by the id after the recorded maximum.

For the several-dates case I copy the same kind of fixture to days 32 and 33 from today, at 20:00 and 18:00. These offsets are unused elsewhere: the existing copy uses 30 and the refused test 31. The test demands two shows above the recorded id and then runs assertCopied on both. Each must have exactly one price row, the 'Voksen' price, the sold seat at 0, the removed seat at 666, and a logo at /images/showlogo plus its own id. The original is checked as before.

A worked example helps. Suppose the recorded maximum is 500 and the show being copied is 500 itself. A correct server makes 501 and 502. The count above 500 is 2. copyAfter(500) gives 501 and copyAfter(501) gives 502. Each has one price row, so both assertCopied calls pass. Now suppose a server writes prices only for the first new show. The current style of test would look only at 502, find no price rows, and fail, but only by accident of which id it inspects. The reverse fault, prices only on the last new show, passes today. Under the new test, one of 501 and 502 gives count 0, and the test fails either way.

I use a different logo, { 8, 8, 8 }, for the second copy test. That way a copy that picked up a leftover file from the first test under a colliding id would not match by chance. The file path is built from ids, which are unique, so this is belt and braces rather than necessary.

Refresh is exercised once. The test checks that the sold seat keeps its status-3 row and the new seat gets a status-0 row. It counts rows with a given status, though, so a refresh that inserted a second, free row for the sold seat would still pass: the count with status = 3 stays 1. I sharpen that test with an overall count of rows for each of the two seats under the show, requiring exactly one each.

A second refresh is the more interesting gap. Refresh is meant to fill in rows only for seats that lack one. If it instead inserts for every seat of the version, the second call doubles the rows, and nothing catches that today. The new test builds the same fixture as the existing refresh test and calls refresh twice with the same SalVersjon. It then requires exactly one row for the sold seat, still at status 3, and exactly one row for the fresh seat, at status 0.

I count per seat rather than per show. seat() always inserts into the shared test section, so earlier tests leave Sete rows there. Depending on test order, refresh probably also gives those seats rows under this show. A total such as "two rows for the show" would depend on which tests ran first and would be flaky. Per-seat counts do not.

The SalVersjon is loaded the same way as in the existing refresh test, with seats fixed at 1. That keeps the two refresh tests comparable. It also means any use refresh makes of that column is the same in both tests, so whatever the first test relies on holds in the second.

The refused-class test stays as it is. It already compares the partner's show count before and after, which is the right guard there. cleanUp needs no change: it deletes seat, price and sale rows through the subquery over all of the partner's shows, so the extra copies and the extra seats are removed like the others. The new seats all sit in sectionID, which cleanUp clears before the section.

The header comment describes one copy test, one refresh test and the fixture helpers show() and seat(). That becomes false, so I rewrite it. It now mentions the two copy tests, the original being checked, the twice-run refresh, and the new priced() and assertCopied() helpers. The comment about the copy being the largest id also goes, because the test no longer works that way; a comment on the recorded maximum replaces it.

All of this uses only what the file already calls. That is Database.execute and Database.count with positional parameters, DataObject.loadSingle, RemoteHttpProxy.getInstance with the two interfaces, Util date helpers, CopyShowEntry and the JUnit assertions already imported. No new import is needed, and no fixture row or server call changes shape.

@@ -1,10 +1,12 @@
 /*
  * Starts the test server and builds a partner with a hall, version and section. It then calls
- * BackendRemoteInterface through RemoteHttpProxy and checks the rows the server writes. One test
- * copies a show and checks prices, seat statuses and the logo file. One refreshes a show's seat
- * rows. One sends an argument whose class the servlet's request filter rejects and checks that
- * nothing is copied. show() and seat() add fixture rows per test, and cleanUp removes everything
- * under the partner, dependent rows first.
+ * BackendRemoteInterface through RemoteHttpProxy and checks the rows the server writes. Two tests
+ * copy a show, to one date and to several, and check prices, seat statuses and the logo file of
+ * every new show and that the original is left as it was. Two refresh a show's seat rows, once
+ * and twice in a row. One sends an argument whose class the servlet's request filter rejects and
+ * checks that nothing is copied. show(), seat() and priced() add fixture rows per test,
+ * assertCopied() checks one copy, and cleanUp removes everything under the partner, dependent
+ * rows first.
  */
 package com.dx.ebillett.backend;
 
@@ -71,8 +73,7 @@
 	@Test
 	void aCopyLeavesOutDeletedPricesFreesSoldSeatsAndTakesTheLogo() throws Exception {
 		Show show = show();
-		Database.execute("insert into ixshow_prices (show_id, text, price, partner_id) values (?, 'Voksen', 250, ?)", show.getShowID(), partnerID);
-		Database.execute("insert into ixshow_prices (show_id, text, price, partner_id, deleted) values (?, 'Gammel', 100, ?, 1)", show.getShowID(), partnerID);
+		priced(show);
 		// One seat row with status 3 and one with 666: the copy must reset the first to 0 and keep
 		// the second unchanged.
 		long sold = seat(show, 3);
@@ -80,12 +81,126 @@
 		byte[] logo = { 7, 7, 7 };
 		RemoteHttpProxy.getInstance(RemoteCustomerFiles.class).writeFile(partnerID, "/images/showlogo" + show.getShowID() + ".jpg", logo);
 		Date date = Util.add(Util.ensureDate(new Date()), Calendar.DAY_OF_MONTH, 30);
+		// The partner's largest show id before the call. Every show above it was made by copyShow.
+		long last = Database.count("select max(frs_id) from ixshow where p_id = ?", partnerID);
 
 		RemoteHttpProxy.getInstance(BackendRemoteInterface.class).copyShow(show, Arrays.asList(new CopyShowEntry(date, Util.getTime("20:00:00"))));
 
-		// The copy is taken to be the partner's show with the largest id, the one copyShow just
-		// created.
-		long copy = Database.count("select max(frs_id) from ixshow where p_id = ?", partnerID);
+		assertEquals(1, Database.count("select count(*) from ixshow where p_id = ? and frs_id > ?", partnerID, last), "one date gives one copy");
+		assertCopied(copyAfter(last), sold, removed, logo);
+		assertUntouched(show, sold, removed);
+	}
+
+	@Test
+	void aCopyToSeveralDatesMakesOneFullShowPerDate() throws Exception {
+		Show show = show();
+		priced(show);
+		long sold = seat(show, 3);
+		long removed = seat(show, 666);
+		byte[] logo = { 8, 8, 8 };
+		RemoteHttpProxy.getInstance(RemoteCustomerFiles.class).writeFile(partnerID, "/images/showlogo" + show.getShowID() + ".jpg", logo);
+		Date first = Util.add(Util.ensureDate(new Date()), Calendar.DAY_OF_MONTH, 32);
+		Date second = Util.add(Util.ensureDate(new Date()), Calendar.DAY_OF_MONTH, 33);
+		long last = Database.count("select max(frs_id) from ixshow where p_id = ?", partnerID);
+
+		RemoteHttpProxy.getInstance(BackendRemoteInterface.class).copyShow(show,
+				Arrays.asList(new CopyShowEntry(first, Util.getTime("20:00:00")), new CopyShowEntry(second, Util.getTime("18:00:00"))));
+
+		assertEquals(2, Database.count("select count(*) from ixshow where p_id = ? and frs_id > ?", partnerID, last), "two dates give two copies");
+		// Each copy gets its own price, seat rows and logo, not only the first or the last one made.
+		long firstCopy = copyAfter(last);
+		long secondCopy = copyAfter(firstCopy);
+		assertCopied(firstCopy, sold, removed, logo);
+		assertCopied(secondCopy, sold, removed, logo);
+		assertUntouched(show, sold, removed);
+	}
+
+	@Test
+	void refreshAddsFreeRowsOnlyForSeatsWithoutOne() throws Exception {
+		Show show = show();
+		long sold = seat(show, 3);
+		// A seat with no sete_salg row for the show. refresh must give it a row with status 0
+		// while the existing status-3 row stays.
+		long fresh = Database.execute("insert into Sete (seksjon_id, number) values (?, 2)", sectionID);
+		// The query fixes the seats column at 1 instead of counting.
+		SalVersjon version = DataObject.loadSingle(SalVersjon.class, "select salversjon.*, 1 as seats from salversjon where id = ?", versionID);
+
+		RemoteHttpProxy.getInstance(BackendRemoteInterface.class).refresh(show, version);
+
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 3", show.getShowID(), sold));
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 0", show.getShowID(), fresh));
+		// Exactly one row per seat: the sold seat gets no extra free row beside its status-3 row.
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ?", show.getShowID(), sold));
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ?", show.getShowID(), fresh));
+	}
+
+	@Test
+	void aSecondRefreshAddsNoFurtherRows() throws Exception {
+		Show show = show();
+		long sold = seat(show, 3);
+		long fresh = Database.execute("insert into Sete (seksjon_id, number) values (?, 2)", sectionID);
+		SalVersjon version = DataObject.loadSingle(SalVersjon.class, "select salversjon.*, 1 as seats from salversjon where id = ?", versionID);
+
+		RemoteHttpProxy.getInstance(BackendRemoteInterface.class).refresh(show, version);
+		RemoteHttpProxy.getInstance(BackendRemoteInterface.class).refresh(show, version);
+
+		// Rows are counted per seat, because seats left in the shared section by other tests may
+		// also get rows under this show. Each of the two seats keeps exactly one row: the sold one
+		// its status 3, the fresh one the free row the first refresh gave it.
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ?", show.getShowID(), sold));
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 3", show.getShowID(), sold));
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ?", show.getShowID(), fresh));
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 0", show.getShowID(), fresh));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void aRequestHoldingAClassNoRemoteInterfacePassesIsRefusedBeforeTheMethodRuns() throws Exception {
+		Show show = show();
+		// The partner's show count before the call, compared after it to prove the copy never ran.
+		int shows = Database.count("select count(*) from ixshow where p_id = ?", partnerID);
+		Date date = Util.add(Util.ensureDate(new Date()), Calendar.DAY_OF_MONTH, 31);
+		// A java.awt.Point after the one copy, where the list should hold only CopyShowEntry.
+		List entries = Arrays.asList(new CopyShowEntry(date, Util.getTime("20:00:00")), new Point(1, 2));
+
+		// RemoteObjectServlet's filter admits only java.lang, java.util, java.math, java.sql,
+		// java.time, java.text, ZoneInfo and com.dx classes. Reading the argument list therefore
+		// fails on java.awt.Point with InvalidClassException before getMethod or invoke is
+		// reached.
+		assertThrows(InvalidClassException.class, () -> RemoteHttpProxy.getInstance(BackendRemoteInterface.class).copyShow(show, entries));
+		assertEquals(shows, Database.count("select count(*) from ixshow where p_id = ?", partnerID), "no copy is made");
+	}
+
+	private static Show show() throws Exception {
+		// Each show uses the test hall version with 2 seats. A sale row with 100 for sale and 1
+		// sold is added so the left join fills those Show fields.
+		long id = Database.execute("insert into ixshow (p_id, tittel, dato, kl, ferdig_kl, salversjon_id, seats) values (?, 'Jubileum', curdate(), '19:00', '21:00', ?, 2)", partnerID, versionID);
+		Database.execute("insert into ixshow_sale (ixshow_id, totalt_antall_for_salg, solgt_antall) values (?, 100, 1)", id);
+		return DataObject.loadSingle(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.frs_id = ?", id);
+	}
+
+	/** A seat of the hall with this status (sete_salg) for the show. */
+	private static long seat(Show show, int status) throws Exception {
+		// Every call adds a new seat numbered 1 in the single test section, so seats are told
+		// apart by id, not by number.
+		long seat = Database.execute("insert into Sete (seksjon_id, number) values (?, 1)", sectionID);
+		Database.execute("insert into sete_salg (sete_id, show_id, status) values (?, ?, ?)", seat, show.getShowID(), status);
+		return seat;
+	}
+
+	/** A live price 'Voksen' at 250 and a deleted price 'Gammel' at 100 for the show. */
+	private static void priced(Show show) throws Exception {
+		Database.execute("insert into ixshow_prices (show_id, text, price, partner_id) values (?, 'Voksen', 250, ?)", show.getShowID(), partnerID);
+		Database.execute("insert into ixshow_prices (show_id, text, price, partner_id, deleted) values (?, 'Gammel', 100, ?, 1)", show.getShowID(), partnerID);
+	}
+
+	/** The partner's first show with an id above the given one. */
+	private static long copyAfter(long id) throws Exception {
+		return Database.count("select min(frs_id) from ixshow where p_id = ? and frs_id > ?", partnerID, id);
+	}
+
+	/** Checks one copy of a show set up with priced(), a sold and a removed seat, and a logo. */
+	private static void assertCopied(long copy, long sold, long removed, byte[] logo) throws Exception {
 		assertEquals(1, Database.count("select count(*) from ixshow_prices where show_id = ? and text = 'Voksen' and price = 250", copy));
 		// Only one price row is expected, because the row with deleted = 1 must not be copied.
 		assertEquals(1, Database.count("select count(*) from ixshow_prices where show_id = ?", copy), "deleted prices are left out");
@@ -96,54 +211,10 @@
 		assertArrayEquals(logo, RemoteHttpProxy.getInstance(RemoteCustomerFiles.class).readFile(partnerID, "/images/showlogo" + copy + ".jpg"));
 	}
 
-	@Test
-	void refreshAddsFreeRowsOnlyForSeatsWithoutOne() throws Exception {
-		Show show = show();
-		long sold = seat(show, 3);
-		// A seat with no sete_salg row for the show. refresh must give it a row with status 0
-		// while the existing status-3 row stays.
-		long fresh = Database.execute("insert into Sete (seksjon_id, number) values (?, 2)", sectionID);
-		// The query fixes the seats column at 1 instead of counting.
-		SalVersjon version = DataObject.loadSingle(SalVersjon.class, "select salversjon.*, 1 as seats from salversjon where id = ?", versionID);
-
-		RemoteHttpProxy.getInstance(BackendRemoteInterface.class).refresh(show, version);
-
-		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 3", show.getShowID(), sold));
-		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 0", show.getShowID(), fresh));
-	}
-
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void aRequestHoldingAClassNoRemoteInterfacePassesIsRefusedBeforeTheMethodRuns() throws Exception {
-		Show show = show();
-		// The partner's show count before the call, compared after it to prove the copy never ran.
-		int shows = Database.count("select count(*) from ixshow where p_id = ?", partnerID);
-		Date date = Util.add(Util.ensureDate(new Date()), Calendar.DAY_OF_MONTH, 31);
-		// A java.awt.Point after the one copy, where the list should hold only CopyShowEntry.
-		List entries = Arrays.asList(new CopyShowEntry(date, Util.getTime("20:00:00")), new Point(1, 2));
-
-		// RemoteObjectServlet's filter admits only java.lang, java.util, java.math, java.sql,
-		// java.time, java.text, ZoneInfo and com.dx classes. Reading the argument list therefore
-		// fails on java.awt.Point with InvalidClassException before getMethod or invoke is
-		// reached.
-		assertThrows(InvalidClassException.class, () -> RemoteHttpProxy.getInstance(BackendRemoteInterface.class).copyShow(show, entries));
-		assertEquals(shows, Database.count("select count(*) from ixshow where p_id = ?", partnerID), "no copy is made");
-	}
-
-	private static Show show() throws Exception {
-		// Each show uses the test hall version with 2 seats. A sale row with 100 for sale and 1
-		// sold is added so the left join fills those Show fields.
-		long id = Database.execute("insert into ixshow (p_id, tittel, dato, kl, ferdig_kl, salversjon_id, seats) values (?, 'Jubileum', curdate(), '19:00', '21:00', ?, 2)", partnerID, versionID);
-		Database.execute("insert into ixshow_sale (ixshow_id, totalt_antall_for_salg, solgt_antall) values (?, 100, 1)", id);
-		return DataObject.loadSingle(Show.class, "select * from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id where ixshow.frs_id = ?", id);
-	}
-
-	/** A seat of the hall with this status (sete_salg) for the show. */
-	private static long seat(Show show, int status) throws Exception {
-		// Every call adds a new seat numbered 1 in the single test section, so seats are told
-		// apart by id, not by number.
-		long seat = Database.execute("insert into Sete (seksjon_id, number) values (?, 1)", sectionID);
-		Database.execute("insert into sete_salg (sete_id, show_id, status) values (?, ?, ?)", seat, show.getShowID(), status);
-		return seat;
+	/** Checks that copying left the original show's seat statuses and both prices as they were. */
+	private static void assertUntouched(Show show, long sold, long removed) throws Exception {
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 3", show.getShowID(), sold), "the original keeps its sold seat");
+		assertEquals(1, Database.count("select count(*) from sete_salg where show_id = ? and sete_id = ? and status = 666", show.getShowID(), removed));
+		assertEquals(2, Database.count("select count(*) from ixshow_prices where show_id = ?", show.getShowID()), "the original keeps both prices");
 	}
 }
